The task preview screen loses its empty step list when it is opened without a "list" extra: the field is overwritten with null, and the adapter then receives nothing it can count. The preview should show the task with no steps rather than fail.

In findView the step list is read with an unchecked cast straight into the field: `list = (List<Step_Item1>) getIntent().getSerializableExtra("list")`. The field starts as an empty ArrayList, and its own comment says it holds that empty list until findView replaces it. But the assignment runs whenever there is an intent, present extra or not. If the intent has no "list" entry, getSerializableExtra returns null and the empty default is thrown away. setData then passes that null into Reward_Task_TaskInfoMultiCheck_Adapter. The adapter probably sizes itself from the list, so the first layout pass would fail instead of drawing an empty step section.

The caller starts this screen with a fresh Intent from the step-setting screen. It probably always puts the list today. Still, the preview should not depend on every launch path remembering that extra, and the empty-list default was clearly meant to be the fallback. I want to keep that default and only replace it when the extra really holds a list. Checking `instanceof List` before casting does both jobs in one test. It skips null, and it also skips a stray value of some other Serializable type, which the bare cast would turn into a ClassCastException. I am deliberately not rebuilding the list element by element. The adapter already takes a List of Step_Item1, and copying would change nothing a caller can see.

The field's trailing comment has to be corrected. It will no longer be true that findView always replaces the list, only that it does so when the extra carries one. Nothing else in setData changes. The count, the two time limits and the description are still filled in from dataBean exactly as before.

Take an intent whose "list" extra is an ArrayList of three Step_Item1. It gives three rows both now and afterwards. An intent with no "list" extra today sets list to null and hands null to the adapter. Afterwards list stays the empty ArrayList and the RecyclerView shows zero rows. A test should launch the activity once with and once without the extra, and check the adapter's item count is three and zero.

@@ -41,9 +41,13 @@
         if (getIntent()!=null){
             dataBean = (RT_PTtoSS_DataBean) getIntent().getSerializableExtra("data");
 
-            // This unchecked cast assumes the "list" extra holds a serializable list of
-            // Step_Item1. Whatever is read here replaces the empty list the field starts with.
-            list = (List<Step_Item1>) getIntent().getSerializableExtra("list");
+            // The "list" extra is expected to hold a serializable list of Step_Item1. It only
+            // replaces the empty list the field starts with when it really is a list, so a launch
+            // without steps previews an empty step list instead of handing null to the adapter.
+            Object extraList = getIntent().getSerializableExtra("list");
+            if (extraList instanceof List) {
+                list = (List<Step_Item1>) extraList;
+            }
         }
 
         ivBack = (ImageView) findViewById(R.id.ivBack);
@@ -105,8 +109,8 @@
 
 
     /**
-     * Declared last but set when the object is built, so it holds an empty list until findView
-     * replaces it.
+     * Declared last but set when the object is built, so it holds an empty list unless findView
+     * finds a list in the "list" extra and replaces it.
      */
     private List<Step_Item1> list = new ArrayList<>();
 }
